On the data stream chart list a user can pin the selected item to the top, but nothing can undo that. The item stays ahead of the others for as long as the list lives, and a pinned row looks like any other row, so after a few pins it is hard to tell which rows were moved on purpose.

Let the selected item be unpinned so that its row returns to its place in index order below the remaining pins. Show pinned rows with a bold name, and let the screen ask whether the selected item is pinned. Pinning itself must keep working as it does now.

The adapter keeps its pins in topIndexList, a list of index fields with the most recent pin first. setTop records the selected item's index at the front of that list and moves its row to row 0, and compare ranks items by the same list. No operation takes an index out for good: the only removal the comments mention is the one setTop does just before it adds the same index again. So a pin, once made, lasts as long as the adapter does.

The second gap is in convert. For the name view it only sets the text and clears the compound drawables, and nothing there depends on topIndexList. A row at the top because it was pinned therefore draws its name exactly like a row that is there because its index is low. An unpin action is of little use if the user cannot see which rows it applies to, so I treat the marker as part of the same feature.

For the unpin itself I add cancelTop, which works on the selected item just as setTop does. The fragment already selects a row through setSelectPosition and then calls setTop, so a second action on the same selection fits that flow. I considered making setTop a toggle, but a second setTop on a pinned item currently brings it back to the front, and existing callers may rely on that. A separate method leaves their result alone.

Removing the index from topIndexList is not enough, because the row would stay at the top of mData until something sorted the list. cancelTop therefore also moves the row. It takes the row out and inserts it before the first remaining row for which compare gives a negative result, or at the end if there is none. Using compare instead of a separate index check keeps the remaining pins ahead of the item, and it means the place agrees with any sort that uses this adapter as its comparator. Sorting the whole of mData would also work, but it could reorder rows that the user did not touch.

Take rows with indexes 0, 1, 2, 3 and 4. Pinning 3 and then 1 gives the rows 1, 3, 0, 2, 4 and a topIndexList of [1, 3]. Today, with 3 selected, the only pin operation is setTop, which gives 3, 1, 0, 2, 4 and moves it further from where it belongs. With cancelTop the list becomes [1], the row for 3 is lifted out, and the rows 1, 0 and 2 all rank before it. Row 4 is the first that ranks after it, so the result is 1, 0, 2, 3, 4.

If 4 is the only pin, the rows are 4, 0, 1, 2, 3. Unpinning it finds no row that ranks after it, so it is appended and the order is 0 to 4 again. That case is why the -1 from indexOfFirst needs its own branch. If the list was not in index order to begin with, the item lands before the first row that ranks after it, which is a reasonable place but not necessarily its old one.

With no selection cancelTop returns at once, the same guard setTop has. If the selected item is not pinned, the remove call returns false and the method stops before it touches mData or notifies, so an unpinned row never moves. If the index is pinned but no row carries it, for example because the list was refilled with other items, the pin is still dropped and the rows are left as they are. When the row is found, selectItem is set to that row's object, so the selection stays on the item that moved.

For the marker I use the fake bold paint flag on the name view. A text colour would need the layout's original colour to restore it, and a typeface would override whatever font the layout sets. The flag can be switched on and off without touching the other paint flags. Row views are recycled, so convert has to clear the flag for unpinned items as well as set it for pinned ones. I assume that the layout does not rely on this flag for the name, which still has to be checked.

isSelectTop tells the screen whether the selected item is pinned, so it can offer the unpin action only when that does something. It returns false without a selection. Both isSelectTop and convert go through one small private check, isTop, so the bold name and the answer given to the screen cannot disagree.

A test should pin down the two orders above, and that cancelTop on an unpinned selection leaves the rows alone. It should also check that isSelectTop is true after setTop and false after cancelTop, and that a row view bound first to a pinned and then to an unpinned item loses the bold flag. The header comment and the comment on topIndexList describe how pins come and go, so both need to mention cancelTop.

@@ -3,11 +3,14 @@
  * track of one selected item and a pinned order. The selection is chosen by adapter position but
  * stored as the item itself and matched by its index field, so the highlight follows the item when
  * rows move. setTop pins the selected item by recording its index at the front of topIndexList and
- * moving it to row 0. compare ranks items by that same list for any sort that uses this adapter.
+ * moving it to row 0. cancelTop unpins it again and puts its row back below the remaining pins, in
+ * index order. compare ranks items by topIndexList for any sort that uses this adapter. Pinned
+ * rows show their name in bold.
  */
 package com.valsavia.ismartmobile.ui.diag.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,7 +25,7 @@
     var selectItem: DataStreamItem? = null
     /**
      * Index fields of pinned items, most recent first; each index appears at most once because
-     * setTop removes it before adding it again.
+     * setTop removes it before adding it again. cancelTop removes it for good.
      */
     private val topIndexList: MutableList<Int>
 
@@ -40,7 +43,17 @@
         val value = UnitParse.getInstance().getParseValue(item.value, item.unit)
         mobileLineChartView?.addalue(value)
 
-        helper?.getView<TextView>(R.id.cts_data_stream_item1)?.setCompoundDrawables(null, null, null, null)
+        val nameView = helper?.getView<TextView>(R.id.cts_data_stream_item1)
+        nameView?.setCompoundDrawables(null, null, null, null)
+        // Row views are recycled, so the bold flag is cleared for unpinned items as well as set
+        // for pinned ones.
+        if (nameView != null) {
+            nameView.paintFlags = if (isTop(item)) {
+                nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
         // BaseQuickAdapter's setGone with false sets these views to GONE, so this layout shows
         // only the name, the unit and the chart.
         helper?.setGone(R.id.cts_data_stream_item2, false)
@@ -89,6 +102,18 @@
         } else selectItem!!.index
     }
 
+    private fun isTop(item: DataStreamItem): Boolean {
+        return topIndexList.contains(item.index)
+    }
+
+    /**
+     * Tells whether the selected item is pinned, that is, whether cancelTop would do anything.
+     * Returns false when nothing is selected.
+     */
+    fun isSelectTop(): Boolean {
+        return selectItem != null && isTop(selectItem!!)
+    }
+
     fun setTop() {
         if (selectItem == null) {
             return
@@ -105,4 +130,30 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Unpins the selected item and moves its row to the place compare gives it among the other
+     * rows. Does nothing when no item is selected or the selected item is not pinned.
+     */
+    fun cancelTop() {
+        if (selectItem == null) {
+            return
+        }
+        if (!topIndexList.remove(selectItem!!.index)) {
+            return
+        }
+        val from = mData.indexOfFirst { it.index == selectItem!!.index }
+        if (from != -1) {
+            val item = mData.removeAt(from)
+            selectItem = item
+            // The index is already out of topIndexList, so the remaining pins rank before item.
+            val to = mData.indexOfFirst { compare(item, it) < 0 }
+            if (to == -1) {
+                mData.add(item)
+            } else {
+                mData.add(to, item)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
